Call log items keep the call length only as the raw `time` text from the server. Code that wants a number has to cut off the fractional part and split on colons itself, and it fails on a value without a dot or with an odd shape. Each item should offer the call length in whole seconds, with a clear "unknown" value when the time is missing or malformed or the item is not a call. The number should stay correct when `time` is replaced through its setter. Sorting, totals and display code then no longer need to parse the string.

Today the constructor copies `time` as plain text, and only in the call branch, where `call_id` is present and not "null". Special offers, cash requests and presents leave it null. Nothing in the class interprets the value. The list adapter trims the string at the first '.', writes the trimmed text back through `setTime`, and splits it on ':'. If the value has no dot, `indexOf` returns -1 and `substring(0, -1)` throws. So the string shape leaks into display code, and any other consumer would have to repeat the same fragile steps.

I want the item to parse the duration once and expose it as an int of whole seconds, with -1 meaning "no usable duration". An int with a sentinel fits the class better than a boxed Integer or an exception. All fields here are plain values and the constructor never throws: every parse step is wrapped so a bad message gives a partly filled item. A -1 keeps that promise and lets callers test `>= 0` without null checks.

The parse goes into a private static helper. It drops everything from the first '.', splits the rest on ':' and folds the parts left to right as `total*60+n`. That reads "00:01:05" and "01:05" both as 65 without assuming how many parts the server sends. It returns -1 for null, for an empty or whitespace-only value, for a negative part, and for anything `Integer.parseInt` rejects, such as an empty middle part in "1::5" or the literal text "null". A trailing colon is harmless, because `split` drops trailing empty strings. A single number without colons is taken as seconds. I have the helper catch its own parse errors and return -1, so a malformed time cannot abort the rest of the parse, such as the image lookup and the otherId decision that follow.

There are two ways to keep the value in sync: compute it on every getter call, or store it in a field. I store it, next to the other parsed fields, and set it where `time` is set. In the constructor the `has("time")` check gets braces so both assignments stay under it. `setTime` also recomputes the duration. That matters because the adapter calls `setTime` with the trimmed string. The trimmed text parses to the same seconds, so the number does not change. A caller that sets a completely different time gets a matching duration, not a stale one.

The field starts at -1. Special offers return early, and cash requests and presents never read `time`, so they keep -1. A call message without a `time` key also keeps -1. If `getString("time")` throws, the outer catch leaves the field at its initial value. The field doc comment and the getter doc comment state this, so nobody reads -1 as a zero-length call.

Nothing that exists changes behaviour. `getTime` still returns the raw string, and `setTime` still stores exactly what it is given. No field is renamed and no JSON key is read differently. The new getter is purely additive, so every current caller compiles and gets the same values. I leave the adapter's own parsing alone. Moving it over to the new getter is a separate decision for that class.

Take the input time "00:01:05.430" in a call message. Today the item exposes only that string, and the adapter must trim and split it. With the change, `getDurationSeconds()` returns 65, and it still returns 65 after the adapter's `setTime("00:01:05")`. For time "ended", or a present item with no time at all, today nothing numeric exists. Afterwards the getter returns -1. A value of "2:3:4" gives 2*3600+3*60+4 = 7384.

A test should pin down several cases. "00:01:05.430" and "01:05" both give 65. A missing time, an empty string, "null", "1::5" and a negative part give -1. A cash-request or present message leaves -1. `setTime` with a new value updates the duration. Calling `setTime(null)` brings it back to -1.

@@ -34,6 +34,11 @@
      * Only set in the present branch, where it is true when from_id matches MYID.
      */
     boolean giftfromme=false;
+    /**
+     * Call length in whole seconds, parsed from time; -1 when time is missing, malformed or the
+     * item is not a call.
+     */
+    int durationSeconds=-1;
 
 
     /**
@@ -87,7 +92,10 @@
                 if (message.has("credit"))
                     credit = message.getString("credit");
                 if (message.has("time"))
+                {
                     time = message.getString("time");
+                    durationSeconds = parseDurationSeconds(time);
+                }
                 if (message.has("created_at"))
                     created_at = message.getString("created_at");
                 if (message.has("from_id"))
@@ -358,6 +366,15 @@
 
     public void setTime(String time) {
         this.time = time;
+        durationSeconds = parseDurationSeconds(time);
+    }
+
+    /**
+     * Length of the call in whole seconds, kept in step with time; -1 when no usable duration
+     * exists, which includes every special offer, cash request and present.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
     }
 
     public String getType() {
@@ -392,6 +409,36 @@
         this.caller_id = caller_id;
     }
 
+    /**
+     * Turns a call length such as "00:01:05.430" into whole seconds (65 here). Everything from the
+     * first '.' is dropped and each ':'-separated part is read as the next smaller unit of sixty.
+     * Returns -1 for a null, empty or malformed value.
+     */
+    private static int parseDurationSeconds(String value)
+    {
+        if(value==null)
+            return -1;
+        int dot=value.indexOf('.');
+        String whole=dot>=0?value.substring(0,dot):value;
+        if(whole.trim().length()==0)
+            return -1;
+        String parts[]=whole.split(":");
+        int total=0;
+        try {
+            for(String part:parts)
+            {
+                int n=Integer.parseInt(part.trim());
+                if(n<0)
+                    return -1;
+                total=total*60+n;
+            }
+        }catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return total;
+    }
+
 
 
 }
